A link into a rubric can name a section through the "subname" call parameter, and the list should then jump to it. Today the jump needs the title spelled exactly, apart from case, so "Formel-1" misses a section titled "Formel 1". The name is also thrown away after the first feed shown, even when that feed lacks the section. Section links should tolerate differences in spaces and hyphens, with an exact title still preferred. A section that is missing at first should be reached once a later feed brings it, unless the reader has started scrolling by hand.

When showData has submitted a new feed, it looks for a "subname" entry in the rubric's call parameters, hands it to scrollToSection and then removes it. scrollToSection walks the sections of the current feed and posts a SectionScroller for the first one whose title equals the name ignoring case. If no title fits, nothing happens, and nothing tells the caller so. The name is gone either way.

That gives a section link two ways to fail silently. One is spelling: equalsIgnoreCase forgives case and nothing else. The other is timing: the first feed shown may not hold the section, and a later feed that does is never searched, because the parameter has already been removed.

The spelling half has an answer a few lines further up. To decide whether the first section repeats the rubric's title, showData strips whitespace and hyphens from both strings before comparing them without regard to case. So this screen already treats "Sport - News" and "SportNews" as the same title, while the section link does not. I would rather use that rule in both places than invent a second notion of similarity, so the stripping moves into one small helper, normalizeTitle. The title-hiding comparison calls it with the same inputs and the same expression, so its outcome does not move.

Take a link with subname "Formel-1" and a feed with a section titled "Formel 1". Under the present lines "Formel-1".equalsIgnoreCase("Formel 1") is false, the loop ends without posting anything, and the parameter is removed. Under the new lines both strings reduce to "Formel1", the section is accepted and the scroller is posted.

Loosening the match must not change links that work now. If a feed holds both "Formel 1" and, further down, "Formel-1", a link to "Formel-1" lands on the second today. A single pass that accepted the first loose hit would send it to the wrong one. The lookup therefore returns at once on an exact title and only remembers the first loose candidate, which it uses when the whole list has no exact one. The first exact match still wins, as it does now.

There is one trap in the stripped form. A name such as "-" has text but reduces to the empty string, and so does the title of an untitled section. Comparing those would jump to an arbitrary untitled section, so an empty stripped name never matches loosely. It can still match exactly if a section really carries that title. A section whose title is null is harmless in both comparisons, since equalsIgnoreCase accepts null and the helper turns null into an empty string first.

For the timing half, the simplest idea is to leave "subname" in the call parameters until it has been found. I decide against it. The parameters belong to the rubric object, which is probably shared with other code, and removing the entry on first use is what keeps a second reader from acting on it. Holding the name in a field of the fragment keeps that removal exactly where it is and makes the wait private to this screen. A new link that carries text replaces whatever was waiting; a blank one is removed and ignored, as it effectively is now.

With the field in place, scrollToSection has to say whether it succeeded, so it returns a boolean. Suppose the link names "Tennis", the first feed has "Fussball" and "Handball", and the next has "Tennis" as well. Today the first feed consumes the name and the second shows without a jump. Afterwards the first call returns false and the name stays, the second returns true, the scroller is posted and the field is cleared. A third feed finds nothing waiting and leaves the position alone. The method is private, so its changed return type concerns nobody else.

A waiting jump brings a new risk: the list could leap away under someone who is already reading. I treat a drag as the sign that the reader has chosen a position, so a scroll listener on listView clears the field when the state becomes SCROLL_STATE_DRAGGING. I do not react to every scroll event, because programmatic scrolling and layout can produce those too, and they say nothing about what the reader wants. A drag after a successful jump clears a field that is already null.

I also consider a time limit or a maximum number of feeds for the wait, but any figure would be arbitrary, and the drag describes the real condition better. The field lives only in memory, so the wait ends with the fragment instance. That seems proportionate for a convenience jump, and I do not want to add saved state for it.

Subclasses need a thought, because AuthorFeedFragment calls super.showData(feed) and so passes through this code. It gets the same behaviour without any adjustment: with no "subname" and nothing waiting, the new condition is false and no scroll is posted. The lookup still reads the feed field, not the parameter, as the present method does; the superclass call before it probably assigns that field, since the present jump depends on it as well.

Tests should pin down the match order and the lifetime of the name. An exact title beats an earlier loose one, "Formel-1" reaches "Formel 1", and "-" does not reach an untitled section. A name missing from the first feed is reached in the second and not repeated in the third, a drag between the two feeds cancels it, and the parameter is gone from the rubric after the first feed in every case. The hidden first title for "Sport - News" against "SportNews" deserves a check too, because that comparison now goes through the shared helper.

@@ -80,6 +80,11 @@
      */
     private LocationMonitorFragment locationMonitorFragment;
     private ReleaseNotes releaseNotes;
+    /**
+     * Title of a section that was requested but not found in any feed shown so far. It is null
+     * when no jump is waiting.
+     */
+    private String pendingSectionName;
 
     /**
      * Handed to the adapter as its ScreenAdapterFactory. onAction casts its argument to
@@ -159,6 +164,16 @@
         listView = (RecyclerView) view.findViewById(R.id.articleList);
         listView.addItemDecoration(new ItemSpacingDecoration(app.getMomoState()));
         ViewCompat.setNestedScrollingEnabled(listView, true);
+        // Once the reader drags the list, a section jump that is still waiting would only disturb,
+        // so it is given up. Programmatic scrolling does not count.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSectionName = null;
+                }
+            }
+        });
 
         updateMicroShortcuts(view);
         ViewHelper.setup(view);
@@ -310,10 +325,9 @@
                 }
                 // Whitespace and hyphens are stripped and case is ignored. For example, "Sport -
                 // News" and "SportNews" both become "SportNews", so they match.
-                String rubricName = CommonUtils.nullToEmpty(
-                        rubric.getPageTitle()).replaceAll("[\\s\\-]+", "");
+                String rubricName = normalizeTitle(rubric.getPageTitle());
                 if (firstSectionData != null) {
-                    String sectionName = CommonUtils.nullToEmpty(firstSectionData.getTitle()).replaceAll("[\\s\\-]+", "");
+                    String sectionName = normalizeTitle(firstSectionData.getTitle());
                     // Outside main content the title is always hidden. In main content it is
                     // hidden only for search or when the names match.
                     if (isMainContent) {
@@ -333,11 +347,18 @@
 
             submitFeed(feed);
 
-            // The "subname" call parameter is used once. Removing it stops later showData calls
-            // from scrolling again.
+            // The "subname" call parameter is taken over once and then removed. If this feed does
+            // not contain the section, the name stays pending and the next feed is searched too.
             if (rubric != null && CommonUtils.hasEntries(rubric.getCallParams())) {
-                scrollToSection(rubric.getCallParams().get("subname"));
+                String subName = rubric.getCallParams().get("subname");
+                if (CommonUtils.hasText(subName)) {
+                    pendingSectionName = subName;
+                }
                 rubric.getCallParams().remove("subname");
+            }
+            // Clearing the name after a hit stops later showData calls from scrolling again.
+            if (pendingSectionName != null && scrollToSection(pendingSectionName)) {
+                pendingSectionName = null;
             }
         }
     }
@@ -387,18 +408,45 @@
         }
     }
 
-    private void scrollToSection(String subName) {
-        if (feed != null && CommonUtils.hasText(subName)) {
-            for (Section group : feed.getSections()) {
-                // Matches the first section whose title equals subName, ignoring case. Posting the
-                // scroller defers it until after the current call returns.
-                if (subName.equalsIgnoreCase(group.getTitle())) {
-                    RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                    listView.post(new SectionScroller(this, group, layoutManager));
-                    break;
-                }
-            }
-        }
+    /**
+     * Returns true when the current feed has a matching section and the scroll was posted.
+     */
+    private boolean scrollToSection(String subName) {
+        Section section = findSectionByTitle(subName);
+        if (section == null) {
+            return false;
+        }
+        // Posting the scroller defers it until after the current call returns.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        listView.post(new SectionScroller(this, section, layoutManager));
+        return true;
+    }
+
+    /**
+     * Prefers the first section whose title equals the given one, ignoring case. Without such a
+     * section, the first one that differs only in whitespace and hyphens is returned, or null.
+     */
+    private Section findSectionByTitle(String title) {
+        if (feed == null) {
+            return null;
+        }
+        // A title made of hyphens only normalizes to "", which would match untitled sections.
+        String normalizedTitle = normalizeTitle(title);
+        Section looseMatch = null;
+        for (Section section : feed.getSections()) {
+            if (title.equalsIgnoreCase(section.getTitle())) {
+                return section;
+            }
+            if (looseMatch == null && !normalizedTitle.isEmpty()
+                    && normalizedTitle.equalsIgnoreCase(normalizeTitle(section.getTitle()))) {
+                looseMatch = section;
+            }
+        }
+        return looseMatch;
+    }
+
+    private static String normalizeTitle(String title) {
+        return CommonUtils.nullToEmpty(title).replaceAll("[\\s\\-]+", "");
     }
 
     private void submitFeed(Feed feed) {
